The approve-tasks sub tab for assessments carries more ceremony than its job needs, which makes it harder to read and change. The opening hook nests the panel-type test and the permission test inside each other. The constructor assigns its field twice. The caption mapper goes through a throwaway local. The step ordering is buried as an anonymous class inside the method that builds the rows. The class should be tidied so each piece reads plainly. Behaviour must not change: the same collapse-and-lock rule, the same headers and caption prefix, and the same stable, step-ordered rows.

Today `onAfterOpen` only acts when `getFormPanel()` is an `AssessmentFormPanel`. Inside that check it fetches the assessment through `getObject()` and the account through `CurrentUser.get()`. It then asks `getPermissionService().isAuthorizedFor` about `PermissionLevel.VIEWALL` on `assessment.toIdClassPair()`. If the answer is no, it calls `setExpanded(false)` and `setLocked(true)`. In every case it then calls `super.onAfterOpen()`. The logic is right, but it reads as two nested conditions wrapped around a side effect. The question being asked, whether the current user is denied VIEWALL on this assessment, has no name of its own.

I want that question as a private boolean helper. It should return false straight away when the form panel is not an `AssessmentFormPanel`, and otherwise return the negated authorization result. `onAfterOpen` then becomes one `if` that collapses and locks, followed by the unchanged call to the parent.

The helper still calls `getObject()` before `CurrentUser.get()`, and it only calls either of them when the panel is an `AssessmentFormPanel`. The order and the conditions of those lookups are therefore the same as now. The comment about the panel-type restriction moves onto the helper. The comment that VIEWALL users keep their state, and that the method never unlocks, stays beside the `if` where it is still true.

An example: a user without VIEWALL opens the sub tab inside an `AssessmentFormPanel`. Under the present lines, the outer test passes, the inner negated test passes, the tab is collapsed and locked, and then `super.onAfterOpen()` runs. Under the new lines, the helper returns true and the same two setters run before the same parent call. In any other form panel, both versions skip the permission service entirely and go straight to the parent.

The constructor first sets `this.wrappersCollection = null` and then immediately assigns the argument. The first assignment does nothing, so it goes. The field keeps its name, type and package-private visibility, because other code in the package may read it. The builder still constructs the sub tab with a `TranslatableLabel` and the wrapper map, and that call keeps compiling and behaving the same way.

`getPrefixCaptionMapper` builds a `PrefixCaptionMapper` with the prefix "tableColumn.qlf.approveStepTask.", stores it in a final local and returns the local. Returning the new instance directly is the same thing with less noise, and the prefix text stays exactly as it is. `getVisibleColumns` is already as simple as it can be, so I leave it alone.

The biggest cleanup is the comparator. Today `getApproveStepTaskWrappers` declares an anonymous `Comparator<ApproveTaskWrapper>` holding a `NodeComparator`. Its `compare` pulls out each wrapper's `ApproveStep` into two locals and delegates. I move this into a private static nested class at the bottom of the class. Its `compare` passes `w1.getApproveStep()` and `w2.getApproveStep()` straight to the node comparator.

I considered keeping a single shared instance in a static field. I decided against it. The method currently creates a fresh comparator, and with it a fresh `NodeComparator`, on every call, and I do not know whether `NodeComparator` is safe to share between threads. Constructing the nested class with `new` on each call keeps that per-call lifetime exactly. It also avoids putting a non-transient field on a `@SuppressWarnings("serial")` component.

I also considered a lambda or `Comparator.comparing`. The file is written in a pre-lambda style with anonymous classes, so a named nested class fits it better and needs no language level the file does not already use. With the local `ApproveStep` variables gone, the `ApproveStep` import is unused and should be dropped. `Comparator`, `NodeComparator`, `ArrayList`, `Collections` and `List` are all still needed.

The row-building method itself keeps copying `wrappersCollection.values()` into a new `ArrayList`, so the map stays untouched. It still sorts with `Collections.sort`, which is stable. Suppose the map holds 5L mapped to wrapper A and 7L mapped to wrapper B, and `NodeComparator` places B's step before A's. The current code returns [B, A], and so does the new code. If the two steps compare as 0, both versions keep both wrappers in the map's iteration order. I merge the two comments about ordering into one block above the copy so that they still describe what happens. I keep the note that equal steps are all kept on the nested class as well.

A test should pin down three things. First, a non-VIEWALL user in an `AssessmentFormPanel` ends up collapsed and locked. Second, a VIEWALL user and any other panel type keep their prior state, and the permission service is never consulted for the other panel type. Third, `getApproveStepTaskWrappers` returns wrappers in `NodeComparator` order, keeps ties in input order, and does not modify the map. The caption mapper's prefix and the visible column array can be checked for exact equality to guard the unchanged headers.

@@ -12,7 +12,6 @@
 import com.dradenor.suite.modules.account.domain.Account;
 import com.dradenor.suite.modules.account.domain.PermissionLevel;
 import com.dradenor.suite.modules.qlf.domain.interfaces.NodeComparator;
-import com.dradenor.suite.modules.qlf.domain.process.ApproveStep;
 import com.dradenor.suite.modules.qlf.domain.process.assessment.Assessment;
 import com.dradenor.suite.modules.qlf.frontend.model.mainframe.formpanel.AssessmentFormPanel;
 import com.dradenor.suite.modules.qlf.frontend.model.wrappers.ApproveTaskWrapper;
@@ -42,7 +41,6 @@
 
     public QLFApproveTasksSubTab(TranslatableLabel title, Map<Long, ApproveTaskWrapper> wrappersCollection) {
         super(title);
-        this.wrappersCollection = null;
         this.wrappersCollection = wrappersCollection;
     }
 
@@ -51,21 +49,26 @@
     */
     @Override
     public void onAfterOpen() {
-        // The permission check only runs for an AssessmentFormPanel; in any other form panel the
-        // sub tab opens unchanged.
-        if (getFormPanel() instanceof AssessmentFormPanel) {
-            final Assessment assessment = getObject();
-            final Account currentUser = CurrentUser.get();
-
-            // Users with VIEWALL keep whatever expanded and locked state the sub tab already has;
-            // this method never unlocks it.
-            if(!getPermissionService().isAuthorizedFor(currentUser, PermissionLevel.VIEWALL, assessment.toIdClassPair())) {
-                setExpanded(false);
-                setLocked(true);
-            }
-
+        // Users with VIEWALL keep whatever expanded and locked state the sub tab already has;
+        // this method never unlocks it.
+        if (isViewAllDeniedForCurrentUser()) {
+            setExpanded(false);
+            setLocked(true);
         }
         super.onAfterOpen();
+    }
+
+    /**
+     * The permission check only runs for an AssessmentFormPanel; in any other form panel the sub
+     * tab opens unchanged.
+     */
+    private boolean isViewAllDeniedForCurrentUser() {
+        if (!(getFormPanel() instanceof AssessmentFormPanel)) {
+            return false;
+        }
+        final Assessment assessment = getObject();
+        final Account currentUser = CurrentUser.get();
+        return !getPermissionService().isAuthorizedFor(currentUser, PermissionLevel.VIEWALL, assessment.toIdClassPair());
     }
 
 
@@ -77,32 +80,31 @@
 
     @Override
     protected PrefixCaptionMapper getPrefixCaptionMapper() {
-        final PrefixCaptionMapper prefixCaptionMapper = new PrefixCaptionMapper("tableColumn.qlf.approveStepTask.");
-
-        return prefixCaptionMapper;
+        return new PrefixCaptionMapper("tableColumn.qlf.approveStepTask.");
     }
 
     @Override
     protected Collection<ApproveTaskWrapper> getApproveStepTaskWrappers() {
-        // Sorted by approve step through NodeComparator. Wrappers whose steps compare as 0 are all
-        // kept.
-        final Comparator<ApproveTaskWrapper> stepComparator = new Comparator<ApproveTaskWrapper>() {
-
-            NodeComparator nodeComparator = new NodeComparator();
-
-            @Override
-            public int compare(final ApproveTaskWrapper w1, final ApproveTaskWrapper w2) {
-                final ApproveStep step1 = w1.getApproveStep();
-                final ApproveStep step2 = w2.getApproveStep();
-                return nodeComparator.compare(step1, step2);
-            }
-        };
-
-        // Copying the values means sorting leaves the map untouched. Collections.sort is stable,
-        // so wrappers whose steps compare equal keep the map's iteration order.
+        // Sorted by approve step through NodeComparator. Copying the values means sorting leaves
+        // the map untouched. Collections.sort is stable, so wrappers whose steps compare equal are
+        // all kept in the map's iteration order.
         final List<ApproveTaskWrapper> sortedSteps = new ArrayList<>(wrappersCollection.values());
-        Collections.sort(sortedSteps, stepComparator);
+        Collections.sort(sortedSteps, new ApproveStepComparator());
         return sortedSteps;
     }
 
+    /**
+     * Orders wrappers by their approve step through NodeComparator. Wrappers whose steps compare
+     * as 0 are all kept by the sort.
+     */
+    private static final class ApproveStepComparator implements Comparator<ApproveTaskWrapper> {
+
+        private final NodeComparator nodeComparator = new NodeComparator();
+
+        @Override
+        public int compare(final ApproveTaskWrapper w1, final ApproveTaskWrapper w2) {
+            return nodeComparator.compare(w1.getApproveStep(), w2.getApproveStep());
+        }
+    }
+
 }
